The video page gives viewers no way to pause a playing video. The player's built-in controls are switched off, and the only gesture the video responds to is the long press for deleting. A viewer should be able to tap the playing video to freeze it on the current frame, see a play icon over it, and tap again to continue. A tapped pause should survive leaving the app and coming back, but end once the viewer moves to another page. Long-pressing must still open the delete confirmation without also pausing or resuming playback.

The page disables playback controls on purpose: `initData` calls `setControllerAutoShow(false)` and `setUseController(false)` on the player view. The video surface has only a long-press listener, which asks a `WomanVideoShowFragment` parent to confirm a deletion. A short tap therefore reaches nothing, and a viewer who wants to study a frame has to leave the page. Turning the stock controller on would contradict those two calls and bring in a whole control bar, when all that is wanted is one gesture.

So I put a click listener on the same surface view that already takes the long press. It calls a small `togglePlayback` function, which uses `ExoPlayerManager.pause()` and `ExoPlayerManager.play()`, the same calls the page makes in `onPause` and `onResume`. No new player API is needed.

The harder part is that pausing now has two causes. Today `onResume` starts the shared player whenever the item has a URL, which is right as long as only the lifecycle pauses it. Once a viewer can pause, the page must remember who did it. I keep a `pausedByUser` flag that only a tap sets to true, so a lifecycle pause never looks like a choice made by the viewer.

Take an item whose `video` is a non-empty URL. The viewer freezes it, switches to another app and returns. With the present condition, `!TextUtils.isEmpty(url)` is true, so `ExoPlayerManager.play()` runs and the pause is lost. With the new condition, `pausedByUser` is true, so `play()` is skipped and the page stays frozen. If the viewer never tapped, the flag is false and `onResume` calls `play()` exactly as it does now.

A tap should not always pause. During initial loading, or while the error view is up, there is no moving picture to freeze, and a pause at that point could leave the spinner on screen with nothing to clear it. I therefore track `videoStarted`, which becomes true in `onStartPlay` and false in `onBuffering` and `onPlayError`. If the first tap arrives while `videoStarted` is false, `togglePlayback` does nothing. If it arrives after `onStartPlay`, the video pauses, and the second tap resumes it.

`onVideoStop` needs care. It currently makes `contentImage` visible on every stop, and that image is the cover. Calling `pause()` from a tap probably raises this callback, in which case the viewer would see the cover instead of the frame they stopped on. While the hold is active, the callback now returns before it touches the cover or `videoStarted`. For the same reason `togglePlayback` sets the flag before it calls `pause()`: if the callback runs synchronously, it must already see the hold. Any other stop still brings the cover back.

The frozen picture also needs a sign that it is paused, because otherwise it looks like a stalled stream. `PlayerView` is a `FrameLayout`, so it can draw a foreground drawable with a gravity. I use the platform's `ic_media_play` drawable, centred, and clear it when the hold ends. This avoids a new layout element and a new image resource, and the foreground takes no touch events, so taps still reach the surface. `updateUserPause` changes the flag and the icon together, so the two cannot disagree.

The long press interacts badly with a click listener. The present listener always returns false, which tells the view that the press was not consumed. With a click listener on the same view, releasing the finger after such a press also performs a click. The viewer would open the delete confirmation and toggle the video with one gesture. The listener now returns `fragment != null`, so the press is consumed exactly when the confirmation is requested. A side effect is that Android may give its usual haptic feedback for a handled long press, which seems fitting. With any other parent the press still does nothing by itself, and its release counts as a tap.

Moving to another page should end the hold. In `onPause` the page compares the parent's current video with its own bean and pauses the player only on a match. When they differ, another page has become current, and that is where I drop the hold, clear `videoStarted` and show the cover again. The cover has to be restored by hand, because the player is already paused by then and probably raises no further stop callback for this page. When the bean matches, as it should when the app goes to the background, the hold stays.

`initPlayer` also clears both flags before its first `pause()`. Starting playback afresh, including through the retry view, is a request to play, so an old hold must not carry over into it. One thing still has to be checked here: if the parent calls `initPlayer` each time the app returns to the foreground, the hold would end at that point despite the new condition in `onResume`. `initData` resets the flags as well, since a recreated view has no icon and must not inherit a hold from the previous one.

An error that arrives during a hold needs the same treatment. `onPlayError` hides the cover and shows the retry view, so a play icon left over it would be misleading, and `onPlayError` now ends the hold. The spinner, cover and error view changes in the listener otherwise stay as they are, and `onStartPlay` still hides all three.

I considered asking the player whether it is playing instead of keeping `videoStarted`. The shared manager may well offer such a query, but the page already receives the four callbacks that matter, and they belong to the playback this page started. Relying on them also keeps the tap logic consistent with what the viewer sees, because the same callbacks control the cover and spinner.

Nothing changes for other code. `WomanVideoShowFragment` checks its target against this fragment's type, and the dagger component injects the fragment by the same type; neither is affected. The new members are private, and `initPlayer` keeps its signature. The import of `ContextCompat` comes from the AndroidX core library, which the AndroidX fragment library depends on.

A test should drive the listener with a fake player. After `onStartPlay`, one tap must pause, show the icon and leave the cover hidden even when `onVideoStop` follows, and a second tap must play and remove the icon. A tap before `onStartPlay` must not reach the player. During a hold, `onResume` must not call `play()`, while an `onPause` with a different current video must clear the hold and show the cover. Finally, a long press under a `WomanVideoShowFragment` must request the delete confirmation and leave playback untouched on release.

@@ -4,8 +4,9 @@
  * cover from the VideoPhotoDao cache, or extracts the video's first frame on an IO thread and
  * saves it, so later binds hit the cache. initPlayer attaches the shared ExoPlayerManager to this
  * page's PlayerView, and its listener swaps the cover, spinner and error view as playback changes.
- * Delete, card-status and pause decisions go through the parent only when it is a
- * WomanVideoShowFragment.
+ * A tap on the playing video holds it on the current frame until the next tap, and onResume
+ * respects that hold. Delete, card-status and lifecycle pause decisions go through the parent only
+ * when it is a WomanVideoShowFragment.
  */
 package com.norvadex.module_video_show.mvp.ui.fragment
 
@@ -14,10 +15,12 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLongClickListener
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.common.util.log.Logger
 import app.storage.prefs.core.PreferenceHelper
@@ -84,6 +87,50 @@
     private lateinit var sourceBean: VideoSourceBean
     private lateinit var binding: FragmentWomanPlayVideoLayoutBinding
     private val tag = "WomanPlayVideoFragment"
+
+    /**
+     * True while the video is held because the user tapped it. A lifecycle pause never sets it, so
+     * onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Set when the listener reports a start and cleared when it reports buffering, an error or a
+     * stop that the user did not ask for. A tap pauses only while it is true.
+     */
+    private var videoStarted = false
+
+    /**
+     * Handles a tap on the video: resumes a held video, or holds one that is playing. A tap while
+     * the video is still loading or has failed does nothing.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            updateUserPause(false)
+            ExoPlayerManager.play()
+        } else if (videoStarted) {
+            // Set before pausing, so a stop callback raised by pause() already sees the hold.
+            updateUserPause(true)
+            ExoPlayerManager.pause()
+        }
+    }
+
+    /**
+     * Records whether the user holds the video and shows a centred play icon over the player view
+     * while the hold lasts. The player itself is not touched.
+     */
+    private fun updateUserPause(paused: Boolean) {
+        pausedByUser = paused
+        val videoView: PlayerView = binding.videoView
+        videoView.setForegroundGravity(Gravity.CENTER)
+        videoView.setForeground(
+            if (paused) {
+                ContextCompat.getDrawable(videoView.context, android.R.drawable.ic_media_play)
+            } else {
+                null
+            }
+        )
+    }
 
     fun onScrollOffset(offsetRate: Float) {
     }
@@ -194,16 +241,23 @@
             initPlayer()
         })
 
-        // The controller is neither shown automatically nor usable, so the player view has no
-        // playback controls.
+        // The controller is neither shown automatically nor usable, so the tap below is the player
+        // view's only playback control.
         binding.videoView.setControllerAutoShow(false)
         binding.videoView.setUseController(false)
 
+        // A recreated view must not inherit a hold from the previous one.
+        updateUserPause(false)
+        videoStarted = false
+
+        // 点击暂停或继续播放
+        binding.videoView.getVideoSurfaceView()?.setOnClickListener { togglePlayback() }
+
         // 长按删除视频秀
         binding.videoView.getVideoSurfaceView()?.setOnLongClickListener(OnLongClickListener {
-            // Only a WomanVideoShowFragment parent can show the delete confirmation; with any
-            // other parent the press just does nothing. Returning false leaves the long press
-            // unconsumed.
+            // Only a WomanVideoShowFragment parent can show the delete confirmation. The press is
+            // consumed in that case, so that its release does not also count as a tap. With any
+            // other parent it is left unconsumed and the release acts as a normal tap.
             val parent =
                 parentFragment
             val fragment =
@@ -212,7 +266,7 @@
                 Logger.d(tag, "删除的数据为：$sourceBean")
                 fragment.showDeleteConfirm(sourceBean.videoShowId)
             }
-            false
+            fragment != null
         })
 
         //点赞喜欢数目
@@ -231,6 +285,9 @@
      */
     fun initPlayer() {
         val instance: ExoPlayerManager = ExoPlayerManager
+        // Starting afresh is a request to play, so a hold from an earlier tap ends here.
+        updateUserPause(false)
+        videoStarted = false
         instance.pause()
         instance.setRepeatMode(Player.REPEAT_MODE_ALL)
         val boolean: Boolean = PreferenceHelper.getInstance().getBoolean("SP_VIDEO_SHOW_IS_OPEN", true)
@@ -240,26 +297,35 @@
             object : PlaybackStateListener {
                 override fun onStartPlay() {
                     Logger.d(tag, "starPlay")
+                    videoStarted = true
                     binding.contentImage.setVisibility(View.GONE)
                     binding.errorView.setVisibility(View.GONE)
                     binding.loadingProgress.setVisibility(View.GONE)
                 }
 
-                // A stop brings the cover image back over the player view.
+                // A stop brings the cover image back over the player view, unless the user tapped
+                // to pause: then the frame they stopped on stays visible.
                 override fun onVideoStop() {
                     super.onVideoStop()
                     Logger.d(tag, "videoStop")
+                    if (pausedByUser) {
+                        return
+                    }
+                    videoStarted = false
                     binding.contentImage.visibility = View.VISIBLE
                 }
 
                 override fun onBuffering() {
                     Logger.d(tag, "videoBuffing")
+                    videoStarted = false
                     binding.loadingProgress.visibility = View.VISIBLE
                 }
 
-                // On error, the retry view replaces both the spinner and the cover.
+                // On error, the retry view replaces the spinner, the cover and any play icon.
                 override fun onPlayError() {
                     Logger.d(tag, "playError")
+                    updateUserPause(false)
+                    videoStarted = false
                     binding.loadingProgress.visibility = View.GONE
                     binding.errorView.setVisibility(View.VISIBLE)
                     binding.contentImage.setVisibility(View.GONE)
@@ -389,6 +455,12 @@
             if (source != null && source.equals(sourceBean)) {
                 ExoPlayerManager.pause()
                 Logger.d(tag, "onStop")
+            } else if (pausedByUser) {
+                // Another page is current, so the hold ends. The player is already paused and may
+                // not report another stop, so the cover is restored here.
+                updateUserPause(false)
+                videoStarted = false
+                binding.contentImage.visibility = View.VISIBLE
             }
         }
 
@@ -398,9 +470,9 @@
         super.onResume()
         val bean = sourceBean
         val url = bean.video
-        // Resumes the shared player whenever this item has a video, without checking that this
-        // page is the parent's current one.
-        if (!TextUtils.isEmpty(url)) {
+        // Resumes the shared player when this item has a video and the user is not holding it,
+        // without checking that this page is the parent's current one.
+        if (!TextUtils.isEmpty(url) && !pausedByUser) {
             ExoPlayerManager.play()
         }
         Logger.d(tag, "onResume： ")
